When a bitmap is saved under the document directory, the image format comes from the file extension, but only JPEG and PNG are recognised. A path ending in ".webp" is silently written as JPEG data under a WEBP name. The compression quality is also fixed at 100, so callers cannot trade size for quality, and snapshots come out larger than needed. Saving with a ".webp" extension should produce real WEBP data. Callers should be able to pass a quality when saving an image. The existing two-argument call must behave exactly as it does today.

Today jsImage builds a target path from docPath and subPath, creates the parent directory, deletes any older file of the same name and opens a FileOutputStream on it. It then decides the compression format. It starts from JPEG and takes everything after the last dot of subPath as the type. An explicit "jpeg" sets JPEG again. A "png", compared ignoring case, switches to PNG. Anything else falls through to the JPEG default. The call to bitmap.compress always passes 100 as the quality, and the method returns "_doc/" + subPath on success or an empty string after an IOException.

That leaves two gaps. The first is WEBP. Bitmap.CompressFormat offers it, but an extension like "webp" never reaches it. So jsImage(bitmap, "shot/c.webp") today writes JPEG bytes into a file named c.webp and returns "_doc/shot/c.webp". Anything that trusts the extension, such as a web view or a later upload, is given the wrong format. The second gap is quality. The hard-coded 100 is right for archival snapshots, but callers that only need a preview cannot ask for a smaller file.

The fix belongs inside the existing image path, not in a new saving routine. Everything around the compress call already does what it should: directory creation, replacing an old file, the "_doc/" prefix and the empty string on failure. Only the choice of format and the number passed to compress need to change.

For the quality I keep the two-argument jsImage exactly as it is from the outside. It becomes a thin method that forwards to a new three-argument jsImage with a quality of 100. Callers of the two-argument form therefore pass the same 100 to compress as before and get the same file and return value. The new overload is an additive public method with the same name, so nothing existing has to change its call. I prefer this to a stored setting on the shared instance, such as a setter next to setPath. getInstance hands out one object, so a stored quality would leak from one caller into the next. A per-call argument has no such state.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That is a runtime exception, so the catch of IOException in jsImage would not stop it. A careless value like 150 would therefore throw out of jsImage instead of returning a path or an empty string. I clamp the value to the 0 to 100 range before the call. A request for 150 becomes 100 and a request for -5 becomes 0. That keeps the method's contract of a path or an empty string. It also costs nothing for the default path, since 100 is already inside the range.

For the format I move the extension logic into a small private helper that returns a Bitmap.CompressFormat. The branching reads more plainly as a series of returns than as a mutable local inside the try block. Checking for "png" returns PNG, checking for "webp" returns WEBP, and everything else returns JPEG. The old explicit "jpeg" branch only reassigned the default it started from, so dropping it changes nothing. "b.jpeg", "c.jpg" and any unknown extension still end up as JPEG, exactly as before. The comparison stays equalsIgnoreCase, so "a.PNG" still selects PNG and "a.WebP" selects WEBP.

The substring rule stays identical. It takes the text after the last dot, or the whole string when there is no dot, because lastIndexOf gives -1 and the start index becomes 0. A subPath of just "png" is still treated as PNG, as it is now. A path like "dir.v2/file" still yields "v2/file" as the type and falls through to JPEG. I leave these quirks alone, because changing them would alter which format existing paths produce.

WEBP is deprecated in newer platform levels in favour of lossy and lossless variants. The plain constant is still present and still works, though, and choosing between the variants would need a minimum-level check that nothing else in this class does. Plain WEBP is the conservative choice that works wherever the class already compiles. For WEBP the quality argument is honoured, so a quality of 80 gives a smaller, lossy file. For PNG it is ignored, as the existing comment already notes. I keep that remark next to the compress call because it stays true.

Two examples show the difference. Under the present lines, jsImage(bitmap, "c.webp") opens c.webp, picks JPEG because "webp" matches neither branch, compresses at 100 and returns "_doc/c.webp". Under the new lines the same call goes through the two-argument method with 100, the helper returns WEBP, and the same path is returned, but the bytes are now a WEBP image. A call such as jsImage(bitmap, "b.jpeg", 60) has no equivalent today. With the change it writes JPEG at quality 60 and returns "_doc/b.jpeg".

The class comment at the top describes what the class does with bitmaps in general terms. I add a sentence saying that the image format follows the extension, including WEBP, and that a quality can be given. The comment that sat above the old format logic moves into the helper and gains the WEBP example, so it does not describe branches that no longer exist. The trailing comment, which says the final empty return is reached only after an IOException, is still accurate. Clamping means compress does not throw on a bad quality, so that path still only happens when the stream fails.

Nothing else in the class needs to change. jsRecordResult moves files and never compresses. The hy mapping methods are unrelated. setPath still has to run first, because the new overload builds its path from docPath exactly as the old body did.

A test should pin down several things. The existing expectations must hold: "_doc/shot/a.PNG", "_doc/b.jpeg" and "_doc/c.jpg" returned from the two-argument calls, with the file created under the temporary root. New cases should check that a ".webp" path returns "_doc/" plus the path and creates the file. A three-argument call with a quality inside the range should return the same string as the two-argument call. Out-of-range qualities such as -5 and 150 should return a path rather than throw. If the test bitmap allows it, it is worth checking that a lower JPEG quality produces a file no larger than quality 100.

@@ -3,7 +3,8 @@
  * relative paths, and maps numeric mode values to other codes. getInstance hands out one shared
  * instance. setPath must run before jsRecordResult or jsImage, because both build their paths from
  * the stored docPath. A failed move or write is reported as an empty string, and the hy methods
- * return -911 for any input they do not map.
+ * return -911 for any input they do not map. jsImage picks PNG, WEBP or JPEG from the extension
+ * and can take a quality from 0 to 100; the two-argument form keeps quality 100.
  */
 package com.garviren.tencentmlvbpro;
 
@@ -92,6 +93,12 @@
 
     // js 图片地址
     public String jsImage(Bitmap bitmap, String subPath){
+        // Keeps the old behaviour: highest quality for the lossy formats.
+        return jsImage(bitmap, subPath, 100);
+    }
+
+    // js 图片地址，可指定压缩质量
+    public String jsImage(Bitmap bitmap, String subPath, int quality){
 
         String path = docPath + "/" + subPath;
         File jsFile = new File(path);
@@ -104,17 +111,9 @@
         }
 
         try (FileOutputStream outputStream = new FileOutputStream(jsFile)) {
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // The extension is matched ignoring case, so "a.PNG" selects PNG; any other
-            // extension, such as jpg, is written as JPEG.
-            String type = subPath.substring(subPath.lastIndexOf(".") + 1);
-            if (type.equalsIgnoreCase("jpeg")){
-                format = Bitmap.CompressFormat.JPEG;
-            } else if (type.equalsIgnoreCase("png")){
-                format = Bitmap.CompressFormat.PNG;
-            }
+            Bitmap.CompressFormat format = jsImageFormat(subPath);
             // Quality 100 is the highest setting; PNG ignores it because it is lossless.
-            bitmap.compress(format, 100, outputStream);
+            bitmap.compress(format, jsImageQuality(quality), outputStream);
             outputStream.flush();
             outputStream.close();
             return "_doc/" + subPath;
@@ -123,6 +122,23 @@
         }
         // Reached only after an IOException, so a failed write yields an empty path.
         return "";
+    }
+
+    private Bitmap.CompressFormat jsImageFormat(String subPath){
+        // The extension is matched ignoring case, so "a.PNG" selects PNG and "a.WebP" selects
+        // WEBP; any other extension, such as jpeg or jpg, is written as JPEG.
+        String type = subPath.substring(subPath.lastIndexOf(".") + 1);
+        if (type.equalsIgnoreCase("png")){
+            return Bitmap.CompressFormat.PNG;
+        } else if (type.equalsIgnoreCase("webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+    private int jsImageQuality(int quality){
+        // Bitmap.compress accepts 0 to 100 only; values outside are clamped instead of throwing,
+        // so -5 gives 0 and 150 gives 100.
+        return quality < 0 ? 0 : quality > 100 ? 100 : quality;
     }
 
     // hy 模式
